A shop item turns the grade letter in a sell listing into a numeric option code, but nothing turns the code back into its letter. Code that shows or compares the grade letter has to copy the mapping. The item should report its own grade letter, or an empty string when it has none.

Today `setSellItem` looks at the first character of field 15 and maps it through an if/else chain: N=1, H=2, S=3, L=4, O=5. An empty field or any other letter leaves `option` at 0. The mapping exists only inside that chain. A caller that holds a `ShopItem` and wants the letter back, for a label or to match a listing, has to rebuild the same table. That copy would drift if a grade were ever added.

I want one ordered table of grade letters to drive both directions. A private constant string "NHSLO" holds the letters in code order. Parsing becomes `indexOf` of the first character plus one. Because `indexOf` returns -1 for a character that is not in the table, unknown letters still give 0, just as the chain does now. The empty-field check stays, so `charAt(0)` is never called on an empty token. A new public `getOptionLetter()` is the reverse. It returns the one-character substring at `option - 1`, or an empty string when `option` is below 1 or beyond the table. Zero, the reset value that `setBuyItem` sets, therefore gives "" and never throws. I prefer the shared string to a switch in the new method, because a switch would just be a second copy of the chain.

Parsing results must not change. A field of "H" still gives option 2, and `getOptionLetter()` now returns "H". "Nx" still gives 1, because only the first character counts, and it reads back as "N". "X" and "" both give 0 and read back as "". A test should cover every letter from N to O both ways. It should also check an unknown letter, an empty field, and an item after `setBuyItem` (option 0, letter ""). The `drawIconMid` call keeps getting the same `option` integer.

No field names or the sell-string format change. The comment that spells out the letter codes is still true, so it stays above the shorter parse.

@@ -35,6 +35,17 @@
 		return (!opt1.isEmpty() || !opt2.isEmpty() || nopt1 > 0 || nopt2 > 0 || timeDays > 0) == false ? true : false; 
 	}
 	
+	// Grade letters in option-code order: index 0 is code 1.
+	private static final String OPTION_LETTERS = "NHSLO";
+
+	public String getOptionLetter() {
+		// Reverse of the option code parsed in setSellItem. Returns "" when there is no grade.
+		if (option < 1 || option > OPTION_LETTERS.length()) {
+			return "";
+		}
+		return OPTION_LETTERS.substring(option - 1, option);
+	}
+	
 	public void setSellItem(String sellitem) {
 		String[] packet = StringUtil.getTokens(sellitem, ":");
 		if (packet.length < 16) {
@@ -58,18 +69,8 @@
 		
 		option = 0;
 		// The first letter gives the code: N=1, H=2, S=3, L=4, O=5. Any other letter leaves 0.
-		if (packet[15].isEmpty()) {
-			option = 0;
-		} else if (packet[15].charAt(0) == 'N') {
-			option = 1;
-		} else if (packet[15].charAt(0) == 'H') {
-			option = 2;
-		} else if (packet[15].charAt(0) == 'S') {
-			option = 3;
-		} else if (packet[15].charAt(0) == 'L') {
-			option = 4;
-		} else if (packet[15].charAt(0) == 'O') {
-			option = 5;
+		if (packet[15].isEmpty() == false) {
+			option = OPTION_LETTERS.indexOf(packet[15].charAt(0)) + 1;
 		}
 
 		// Field 16 is not read. Field 17 holds the duration in days.
